Video thumbnails and animated GIFs are usually the slowest things this helper loads, yet neither offers a way to say what the view should show in the meantime. A caller gets an empty image view until the thumbnail or animation arrives. It should be possible to pass a placeholder drawable for a video thumbnail, for a GIF, and for a GIF with a size limit. A failed load must still end on the default image, and a placeholder chosen for one load must not turn up in others. Existing calls should keep working exactly as they do.

The class already has the idea of a placeholder: its opening comment says the bitmap loads differ in placeholder and size limit. The video and GIF entry points do not carry it. loadVideoThumbnail takes a context, a URL and a view, and the two loadGif methods take the same, one of them with an extra int size. None of those signatures has room for a drawable to show while the work is in progress.

That matters most for exactly these loads. A video thumbnail needs a frame pulled out of a video, and a GIF has to arrive as a whole animation, so both probably leave the view blank for longer than a plain picture does. The timeline adapter asks for video thumbnails, and the message view holder asks for GIFs at a small size, so the blank state falls inside lists where an empty cell looks like a missing item. When Glide starts a request with no placeholder it clears the target, so whatever the view held before does not fill the gap either.

I can't simply add another loadGif that takes a placeholder id. The signature Context, int, String, ImageView is already taken, and its int means a pixel size. The class has a naming pattern that avoids this, with WithPlaceholder at the end of the name and the id right after the context, so I follow it: loadVideoThumbnailWithPlaceholder, loadGifWithPlaceholder, and a second loadGifWithPlaceholder that also takes a size. The size comes after the placeholder id, which keeps the id in the same position in every variant.

The clash is worth making concrete. Suppose the placeholder's resource id is 2131230805. Today someone who guesses and writes loadGif(context, 2131230805, url, view) compiles without complaint, but the number is read as a size limit of 2131230805 pixels and no placeholder is requested. With the new method, loadGifWithPlaceholder(context, 2131230805, url, view) shows that drawable while the GIF loads and then swaps in the animation. For a limited one, loadGifWithPlaceholder(context, 2131230805, 180, url, view) does the same and decodes within 180 by 180 pixels.

The options have to be attached to the individual request through apply, not through applyDefaultRequestOptions on the manager. The latter changes the defaults of the RequestManager that Glide.with returns, and later loads from that manager start from them. A video placeholder set that way could appear on the next plain thumbnail in the same screen, which the caller never asked for. All three new methods therefore call apply after load, and the video one carries a short comment saying why.

For the video variant I want the finished picture to match what the neighbouring comment promises for loadVideoThumbnail, the first frame, cropped. So it sets frame(0), centerCrop and dontAnimate alongside the placeholder. The GIF variants must not have dontAnimate, since playing is their whole purpose; they need only the error drawable, the placeholder and, in one case, override(size).

A few edges follow from how Glide treats these options. On failure the error drawable replaces the placeholder, so the view still ends on default_image. Neither centerCrop nor override is applied to the placeholder itself; it is drawn according to the view's own scale type, so callers should choose a drawable that suits the view. Both ints in the sized GIF method have the same type, so swapping them would compile, and the parameter names are the only guard against that.

The existing signatures stay as they are, so current callers need no change. The opening comment gains a sentence on what the WithPlaceholder methods have in common. A test should hold a load pending and check that the view shows the given drawable, then fail it and check for default_image. It should also call loadVideoThumbnailWithPlaceholder followed by loadVideoThumbnail with the same context, and confirm that the second load does not pick up the first one's placeholder.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews with Glide, and every method shows
  * R.drawable.default_image when the load fails. The first three decode to a bitmap and differ only
  * in placeholder and size limit. The cropped and video variants center-crop the result and keep it
- * static, and the GIF variants decode as animated GIFs.
+ * static, and the GIF variants decode as animated GIFs. The methods named WithPlaceholder show the
+ * given drawable while the load is running.
  */
 package com.meltavex.estate.android.utils;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Same thumbnail as loadVideoThumbnail, with the placeholder resource shown until the frame
+     * is ready.
+     */
+    public static void loadVideoThumbnailWithPlaceholder(Context context, int placeholderId, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.default_image)
+                .placeholder(placeholderId)
+                .frame(0)
+                .centerCrop()
+                .dontAnimate();
+        // The options go on this request only, so the placeholder does not become a default for
+        // later loads from the same RequestManager.
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * frame(0) asks Glide for the video frame at time 0 microseconds, so the thumbnail is the
      * first frame, cropped like the other cropped loads.
      */
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Same as loadGif, with the placeholder resource shown until the GIF starts playing.
+     */
+    public static void loadGifWithPlaceholder(Context context, int placeholderId, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.default_image)
+                .placeholder(placeholderId);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Plays an animated GIF; a failed load shows the default image.
      */
     public static void loadGif(Context context, String url, ImageView imageView) {
@@ -110,6 +144,22 @@
                 .error(R.drawable.default_image);
         // Unlike the bitmap loads, the options go through apply on this request only, leaving the
         // RequestManager defaults unchanged.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same as loadGifWithPlaceholder, at no more than size x size pixels. The limit applies to the
+     * GIF, not to the placeholder.
+     */
+    public static void loadGifWithPlaceholder(Context context, int placeholderId, int size, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.default_image)
+                .placeholder(placeholderId)
+                .override(size);
         Glide.with(context)
                 .asGif()
                 .load(url)
